The administrator monitor tests check a flow's state label with a pattern that can run past the flow's own row. A 挂起 or 终止 cell belonging to any later flow on the page satisfies it, so a broken state column could still pass. The label should be checked within the flow's own row only. The tests should also confirm that the label goes away after resume and after revival.

After suspending, the first test checks the monitor page with a DOTALL pattern. It looks for the flow id cell, then `.*?`, then `<td>挂起</td>`. The termination test does the same with `<td>终止</td>`. The quantifier is lazy, but `matches` still has to find a match, and with `(?s)` the `.*?` may cross any number of rows. The shared database probably holds earlier flows by the same officer, and some of them may be suspended or terminated, for instance by earlier runs of these same tests. If so, a later row with 挂起 or 终止 makes the assertion true even when the flow's own row shows something else. So the check does not really test the state column for the flow it names.

Take a page where flow X's row shows the wrong label and a row further down shows 挂起. The current pattern matches across the boundary and the test passes. I want the state check to fail on that page. It should pass only when 挂起 sits between X's id cell and the end of X's row.

I could tighten the regex with a tempered token that refuses to step over `</tr>`. That keeps the one-line style, but the pattern becomes hard to read and would be repeated in two tests. I prefer a small helper, `rowOf(page, lcslh)`. It finds `<td>` + lcslh + `</td>` and returns the text up to the next `</tr>`. Each state check then becomes a plain `contains` on that row. The helper asserts that the id cell exists and that the row is closed, with the page as the failure message, so a missing row fails clearly instead of quietly falling back to the rest of the page. The monitor probably renders rows as `<tr>` elements, since the cells are `<td>`. If it did not, the helper would fail loudly rather than pass. The existing `contains` check for the 示范文书审批 and 录入 cells already pins adjacent cells, so it stays as it is.

The negative side is also unchecked today. After `hflcsl` and `fhlcsl` the tests only read the STATE code from PROCESSES. They never confirm that the list stopped calling the flow 挂起 or 终止. With the row helper I can requery the monitor and assert that the flow's own row no longer carries the old label. Scoping to the row matters here even more, because another suspended or terminated flow on the page would otherwise make such a check fail for the wrong reason. `newestFlow` keeps the flow on the first ten-row page, so the requery should still find it.

No existing assertion is dropped or weakened. The STATE code checks and the filter checks stay unchanged. The two comments that describe what the list shows are updated to mention the label disappearing after resume and after revival.

@@ -37,6 +37,18 @@
     return WebAppHarness.cell("SELECT STATE FROM PROCESSES WHERE ID = '" + lcslh + "'");
   }
 
+  /**
+   * Returns the monitor row that starts at the flow's id cell, up to the end of that row, so that a
+   * state label in another flow's row cannot satisfy a check.
+   */
+  private static String rowOf(String page, String lcslh) {
+    int start = page.indexOf("<td>" + lcslh + "</td>");
+    assertTrue(page, start >= 0);
+    int end = page.indexOf("</tr>", start);
+    assertTrue(page, end >= 0);
+    return page.substring(start, end);
+  }
+
   @Test
   public void anOfficersFlowIsSuspendedAndResumed() throws Exception {
     DemoFlow flow = WFgzllcjkActionTest.newestFlow(Browser.signIn("13201000001", "111111"));
@@ -45,16 +57,19 @@
     assertTrue(WFgzllcjkActionTest.rows(WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", "")).contains(flow.lcslh));
     assertFalse(WFgzllcjkActionTest.rows(WFgzllcjkActionTest.query(admin, ADMIN, "13201000002", "")).contains(flow.lcslh));
 
-    // gqlcsl suspends the flow. The list still shows it at 录入 with the state 挂起, and hflcsl below
-    // returns the code to 1000000.
+    // gqlcsl suspends the flow. The list still shows it at 录入 with the state 挂起 in its own row, and
+    // hflcsl below returns the code to 1000000 and clears 挂起 from that row.
     change(admin, flow.lcslh, "gqlcsl", "");
     assertEquals("1000004", state(flow.lcslh));
     String page = WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", "");
     assertTrue(page, page.contains("<td>" + flow.lcslh + "</td><td>示范文书审批</td><td>录入</td>"));
-    assertTrue(page, page.matches("(?s).*<td>" + flow.lcslh + "</td>.*?<td>挂起</td>.*"));
+    String row = rowOf(page, flow.lcslh);
+    assertTrue(row, row.contains("<td>挂起</td>"));
 
     change(admin, flow.lcslh, "hflcsl", "");
     assertEquals("1000000", state(flow.lcslh));
+    row = rowOf(WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", ""), flow.lcslh);
+    assertFalse(row, row.contains("<td>挂起</td>"));
   }
 
   @Test
@@ -62,13 +77,15 @@
     Browser admin = Browser.signIn("13201000001", "111111");
     DemoFlow flow = WFgzllcjkActionTest.newestFlow(admin);
     // zzlcsl terminates the flow. fhlcsl then revives it at 9900201, a step it already passed, and
-    // the code returns to the same value as a resumed flow.
+    // the code returns to the same value as a resumed flow, and its row no longer shows 终止.
     change(admin, flow.lcslh, "zzlcsl", "");
     assertEquals("1000010", state(flow.lcslh));
-    String page = WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", "");
-    assertTrue(page, page.matches("(?s).*<td>" + flow.lcslh + "</td>.*?<td>终止</td>.*"));
+    String row = rowOf(WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", ""), flow.lcslh);
+    assertTrue(row, row.contains("<td>终止</td>"));
 
     change(admin, flow.lcslh, "fhlcsl", "9900201");
     assertEquals("1000000", state(flow.lcslh));
+    row = rowOf(WFgzllcjkActionTest.query(admin, ADMIN, "13201000001", ""), flow.lcslh);
+    assertFalse(row, row.contains("<td>终止</td>"));
   }
 }
